The app-selection test in AppsTest finds the game's row in an awkward way. It keeps a nullable `row` variable and overwrites it from inside a loop. If the game is ever missing from the list, the test dies with a NullPointerException at `findViewById`, which says nothing about what went wrong.

The launcher registration, with its component, filter and shadow calls, is also spelled out inline in the test body. Please restructure the test so that a missing app fails with a readable message naming the package, and the setup reads as one intention. Every existing check must stay.

Today `chosenAppsAreListedAndStored` does three things inline. It registers a fake launcher activity through `ShadowPackageManager`, which takes a `ComponentName`, `addActivityIfNotPresent`, a MAIN/LAUNCHER `IntentFilter` and `addIntentFilterForActivity`. It builds `SelectAppsActivity`. It then finds the row for `GAME` by walking the adapter with a `View row = null` that the loop may overwrite. The comment admits the weakness: if the game is not listed, `row` stays null and `findViewById` throws. The failure the test is meant to catch is therefore reported as a NullPointerException, and the trace points at a line that has nothing to do with the cause.

The scan also has a quieter oddity. It never stops, so if two rows shared the package it would keep the last one and call `getView` once for every match. With the single activity registered here that makes no practical difference, but the loop's intent is "find the position", and the code doesn't say so.

I want two small helpers next to the existing `window` helper, which already sets the pattern of giving a fiddly bit of setup a name. The first, `addLauncherActivity(String packageName)`, holds the shadow registration. It must be an instance method because it reads `app`, the same way the test body does now. The comment explaining why both the activity and the MAIN/LAUNCHER filter are needed moves into its javadoc, so the reason stays next to the code it explains. The second, `positionOf(ListAdapter, String)`, returns the first position whose `ResolveInfo.activityInfo.packageName` equals the package, or -1 when none does. It is static because it touches nothing but its arguments.

The test then asserts `position >= 0` with the message `GAME + " is not listed"`, and only after that calls `apps.getView(position, null, select.getListView())`. A missing game now fails as an assertion that names "com.example.game is not listed", not as a NullPointerException. This sharpens the check; it doesn't loosen it. Every later assertion stays: the switch starts unchecked, and checking and unchecking it is seen at once by a fresh `SettingsStore`.

I considered keeping the loop and adding `assertNotNull(row)` after it. That would also fix the message, but the test would keep the mutable null sentinel and the scan that runs past the match. The comment would then have to explain the sentinel instead of the behaviour. Returning a position is the plainer idiom, and it lets the assertion sit on the line where the question is actually answered. I also considered making the helper return the `View` directly, but then the assertion would have to live inside the helper or test for null again. An int with -1 for "absent" keeps the helper free of test assertions.

Two examples. Suppose the adapter lists the game at position 3 among other launchers. Today the loop sets `row` at i = 3, checks the remaining rows, and ends with that view. With the change, `positionOf` returns 3 at once and `getView(3, …)` produces the same row. Now suppose the filter registration is broken and the game is absent. Today `row` is null and `row.findViewById(R.id.selected)` throws a NullPointerException. With the change, `positionOf` returns -1 and the test fails with "com.example.game is not listed".

Edge cases are few. An empty adapter gives -1 straight away, since `getCount()` is 0. If a package somehow appeared twice, the first row now wins instead of the last. Both rows would carry the same package, and the switch writes by package, so the stored result would be the same. `aChosenAppStartsScreenAndAnotherStopsIt` doesn't touch the package manager or the list, so it doesn't change. No new imports are needed: `ComponentName`, `IntentFilter`, `Intent`, `ShadowPackageManager`, `Shadows`, `ListAdapter`, `ResolveInfo` and `assertTrue` are already imported, and they are still used, some now from the helpers.

Finally, the comment in the test body that described the null-sentinel behaviour becomes false, so it is replaced. The new comment says the game must be listed before its switch can be checked, and that a missing row now fails with a message.

@@ -44,26 +44,39 @@
         service.onAccessibilityEvent(event);
     }
 
+    /**
+     * Registers an activity for the package together with a MAIN/LAUNCHER filter. Both are needed,
+     * because SelectAppsActivity lists only activities that match a launcher intent; without the
+     * filter the package would not appear.
+     */
+    private void addLauncherActivity(String packageName) {
+        ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
+        ComponentName activity = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(activity, launcher);
+    }
+
+    /** Returns the first position whose row lists the package, or -1 when no row does. */
+    private static int positionOf(ListAdapter apps, String packageName) {
+        for (int i = 0; i < apps.getCount(); i++) {
+            if (packageName.equals(((ResolveInfo) apps.getItem(i)).activityInfo.packageName)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void chosenAppsAreListedAndStored() {
-        ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
-        ComponentName game = new ComponentName(GAME, GAME + ".Main");
-        // Both the activity and a MAIN/LAUNCHER filter are needed, because SelectAppsActivity
-        // lists only activities that match a launcher intent; without the filter the game would
-        // not appear.
-        packages.addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(game, launcher);
+        addLauncherActivity(GAME);
 
         SelectAppsActivity select = Robolectric.buildActivity(SelectAppsActivity.class).setup().get();
         ListAdapter apps = select.getListAdapter();
-        View row = null;
-        // Scans every row for the game's package. If the game is not listed, row stays null and
-        // findViewById throws.
-        for (int i = 0; i < apps.getCount(); i++) {
-            if (GAME.equals(((ResolveInfo) apps.getItem(i)).activityInfo.packageName)) row = apps.getView(i, null, select.getListView());
-        }
+        // The game must be listed before its switch can be checked; a missing row fails here with
+        // a message naming the package.
+        int position = positionOf(apps, GAME);
+        assertTrue(GAME + " is not listed", position >= 0);
+        View row = apps.getView(position, null, select.getListView());
         Switch chosen = row.findViewById(R.id.selected);
         assertFalse(chosen.isChecked());
         // The switch writes at once: a fresh SettingsStore sees each change with no separate save
